When a play request does not ask for the replacement ad to be rendered, the player still waits for the will-play response to be fully handled before it shows the callback's own advertisement. That means parsing the "ad" object, configuring it and queuing its save, none of which that ad depends on. The wait sits on the path between the user pressing play and the ad appearing, so it adds latency to every such play for no benefit. That ad should be shown as soon as this step runs. Any replacement should still be parsed and saved as it is today, and error handling and the render-replacement path should behave as before.

The runnable does everything in one straight line. It declares a null advertisement. If the response is successful and the body holds an "ad" key, it builds an Advertisement from that object, configures it with the play request's adConfig and hands a DatabaseJob with job 0 to the repository. Only after all of that does it look at shouldRenderAd. When the flag is false, the parsed replacement plays no part in rendering: the call passes this.callback.advertisement to Vungle.renderAd. That ad is already known when run starts, yet its render waits for JSON parsing, configuration and job submission, and it is queued on the same executor that PlayAdCallback uses to run this class.

The fix is to make that case render first. When shouldRenderAd is false, run calls renderAd with the callback's advertisement right away, then parses and saves any replacement and returns. When the flag is true, the render still depends on the parsed result, so that path keeps its order: parse and save first, then render the replacement or report AdError(1) when it is null. To avoid duplicating the parse-and-save block, I move it into a small private method that returns the advertisement it built. The existing nesting stays as it is, so the try block keeps its indentation and its behaviour.

The code itself suggests another approach: keep one flow and only skip work when the flag is false. That is wrong here, because the replacement must still be saved in that case. The header comment says so, and it is the only way the replacement reaches the repository. Deferring the work, not dropping it, is the option that keeps the stored data the same.

While restructuring, I also replace the has("ad") check followed by getAsJsonObject("ad") with a single body.get("ad") and a call to getAsJsonObject on the element. That removes one map lookup per response that holds an "ad" key without changing outcomes. An absent key gives null and skips parsing, as has() did. A present key whose value is not an object, including a JSON null, used to fail with a ClassCastException from the cast. It now fails with an IllegalStateException from the element. Neither is an IllegalArgumentException, so both still fall into the generic catch, which logs "Error using will_play_ad!", and the result stays null. The advertisement is still assigned before configure and the save and is returned afterwards, so a failure in either still leaves a usable replacement. I update the comment that said it could be "rendered below", since rendering now happens in the caller.

Two examples show the difference. First, take shouldRenderAd false and a body whose "ad" object is valid. Today the order is parse, configure, repository.execute, then renderAd with the callback's advertisement. After the change it is renderAd with the callback's advertisement, then parse, configure and repository.execute with the same job 0 and placementId. Second, take shouldRenderAd true and a body of {"ad": 5}. Today the cast throws, the error is logged, the advertisement stays null and onError receives AdError(1). After the change getAsJsonObject throws, the same message is logged, null is returned and onError receives AdError(1), exactly as before.

There is one observable shift in order. In the non-render case, the save is queued after renderAd instead of before. If renderAd throws, the replacement is no longer saved, whereas today it would already have been queued. The repository job is probably asynchronous, so the stored result should not depend on when it is queued relative to the render, but that still has to be checked against how renderAd uses the repository. The header comment must also change, because it says nothing about the new ordering. The new import of JsonElement is the only other addition.

A test should cover four cases. With shouldRenderAd false, renderAd must receive the callback's advertisement before the repository sees the DatabaseJob, and the job must still be submitted with a valid "ad". With shouldRenderAd true and a valid "ad", the replacement is rendered after the save. With a missing "ad" key, or a non-object value, onError receives AdError(1). With configure throwing, the replacement is still rendered.

@@ -4,7 +4,7 @@
  * advertisement, which is configured with the play request's config and saved through job 0 on the
  * play request's repository. When shouldRenderAd is set, that replacement is rendered, or error 1
  * is reported if there is none. When the flag is not set, the callback's own advertisement is
- * rendered, and any replacement is only saved.
+ * rendered first, before the response is parsed, and any replacement is only saved afterwards.
  */
 package ad.playback;
 
@@ -17,6 +17,7 @@
 
 import com.vungle.warren.Vungle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AdResponseRenderer implements Runnable {
@@ -30,14 +31,31 @@
 
     @Override
     public void run() {
+        if (!this.callback.shouldRenderAd) {
+            // The callback's own advertisement does not depend on the response, so it is rendered
+            // without waiting for the parse; any replacement is only saved afterwards.
+            Vungle.renderAd(this.callback.playRequest.placementId, this.callback.playRequest.callback, this.callback.placement, this.callback.advertisement);
+            parseReplacement();
+            return;
+        }
+        Advertisement advertisement = parseReplacement();
+        if (advertisement == null) {
+            this.callback.playRequest.callback.onError(this.callback.playRequest.placementId, new AdError(1));
+        } else {
+            Vungle.renderAd(this.callback.playRequest.placementId, this.callback.playRequest.callback, this.callback.placement, advertisement);
+        }
+    }
+
+    private Advertisement parseReplacement() {
         Advertisement advertisement = null;
         if (this.response.isSuccessful()) {
             JsonObject body = this.response.body;
-            if (body != null && body.has("ad")) {
+            JsonElement ad = body == null ? null : body.get("ad");
+            if (ad != null) {
                 // The advertisement is assigned before configure and the save, so if either of
-                // those throws, advertisement is already set and can still be rendered below.
+                // those throws, advertisement is already set and is still returned for rendering.
                 try {
-                    advertisement = new Advertisement(body.getAsJsonObject("ad"));
+                    advertisement = new Advertisement(ad.getAsJsonObject());
                     advertisement.configure(this.callback.playRequest.adConfig);
                     this.callback.playRequest.repository.execute(new DatabaseJob(this.callback.playRequest.repository, 0, advertisement, this.callback.playRequest.placementId));
                 } catch (IllegalArgumentException e) {
@@ -49,14 +67,6 @@
                 }
             }
         }
-        if (this.callback.shouldRenderAd) {
-            if (advertisement == null) {
-                this.callback.playRequest.callback.onError(this.callback.playRequest.placementId, new AdError(1));
-            } else {
-                Vungle.renderAd(this.callback.playRequest.placementId, this.callback.playRequest.callback, this.callback.placement, advertisement);
-            }
-        } else {
-            Vungle.renderAd(this.callback.playRequest.placementId, this.callback.playRequest.callback, this.callback.placement, this.callback.advertisement);
-        }
+        return advertisement;
     }
 }
